StatusTextLambda decides whether Compose may skip drawing separately for each kind. The plain text form and the delete icon form each unpack the change flags, ask the composer and skip to the group end on their own, and only one of them explains what the flags mean. A correction to that rule can easily reach one form and miss the other. Rewrite invoke so that the skip decision exists once and applies to every kind, leaving the kind to choose only what is drawn. What is drawn, when it is skipped and what invoke returns must all stay as they are today.

Today invoke switches on kind before it does anything else, and each branch then carries a full copy of the same preamble. It casts composerObj, unboxes changedObj, computes changed and forceBit, casts the composer a second time and calls shouldExecute. Each branch also ends with its own skipToGroupEnd and its own return of unitHolder. The only real difference between the branches is one drawing call: TextComposable.Text with resource 2131821656, or DividerComponent.drawTextLabel with the delete icon and resource 2131821785.

That layout hides what kind is for. It selects a form of output, yet the code reads as though it also selects a recomposition rule. The comment explaining the flags sits only in the kind 0 branch, so anyone reading the default branch meets the same bit tests without explanation. The expression for changed is awkward as well: it yields true or a local called fallback, which is set to false and never reassigned, so it is just the comparison (intValue & 3) != 2 written the long way round.

I want the skip decision to come first and the switch to sit inside its accepted side. The composer and flags are read once, shouldExecute is asked once, and only then does kind pick between the two drawing calls. The rejected side calls skipToGroupEnd, and both sides fall through to a single return of unitHolder. The second cast and the fallback local have no remaining purpose, so they go, as does the local copy of kind. The flags comment moves with the check and now covers both forms, and the class comment gains a sentence saying the check is common to every kind.

A private helper that wraps the flag tests is the obvious alternative. It would remove the bit arithmetic from the branches, but each would still need its own if, its own skip call and its own return, so half of the repetition would survive. Returning early when the composer refuses would also work. I prefer the if and else because it puts drawing and skipping side by side as the two outcomes of one question, and the drawing calls can stay exactly as they are written.

Flags of 2 show that the result holds. At present, kind 0 computes 2 & 3 as 2, so changed is false, and forceBit is 0; a refusal from shouldExecute leads to skipToGroupEnd and unitHolder. The new lines pass the same false and 0 and take the same way out, whatever the kind. With flags of 3, changed is true and forceBit is 1 in both versions, and once the composer accepts, kind 0 reaches the Text call while kind 1 reaches drawTextLabel. Flags of 6 also mask to 2, so they behave like 2 before and after.

The main hazard in the new shape is fall-through. The branches used to end in returns, whereas now kind 0 has to break, or it would draw the plain text and then the delete icon form as well. I give both cases a break so that a later reordering stays safe. The default label must remain the catch-all, since any non-zero kind, negative bytes included, takes the icon form today. The order of the casts also stays the same, composer first and then the Integer, so a wrong argument fails in the same way as before.

A test should use a composer double that records the arguments to shouldExecute and counts calls to skipToGroupEnd. For kinds 0 and 1 it should pin down that flags 2 with a refusal skip exactly once and draw nothing, that flags 0 and 3 with acceptance draw exactly one form and never skip, and that UnitHolder.INSTANCE comes back every time. Checking for exactly one drawing call matters most, because that is what catches a lost break. Whether the two drawing calls can be observed without a real composition still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows one PasswordEntry's label inside a formatted string
  * resource, with kind choosing the form. Kind 0 renders it as plain Text. Any other kind draws it
- * beside the delete icon through DividerComponent.drawTextLabel.
+ * beside the delete icon through DividerComponent.drawTextLabel. The Compose skip check comes
+ * first and is the same for every kind.
  */
 package unnamed;
 
@@ -19,43 +20,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte b = this.kind;
         UnitHolder unitHolder = UnitHolder.INSTANCE;
-        boolean fallback = false;
         PasswordEntry passwordEntry = this.state;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                // Reads the Compose change flags. Low bits other than 2 mean the inputs may have
-                // changed, and bit 1 forces execution. When shouldExecute rejects both,
-                // skipToGroupEnd keeps the previous output. For example, flags 2 skip, while flags
-                // 0 or 3 run.
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int forceBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, forceBit)) {
+        Composer composerImpl = (Composer) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        // Reads the Compose change flags. Low bits other than 2 mean the inputs may have
+        // changed, and bit 1 forces execution. When shouldExecute rejects both,
+        // skipToGroupEnd keeps the previous output. For example, flags 2 skip, while flags
+        // 0 or 3 run.
+        boolean changed = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
+        if (composerImpl.shouldExecute(changed, forceBit)) {
+            switch (this.kind) {
+                case 0:
                     // Passes the label as the only format argument, so the resource text must hold
                     // one placeholder for it.
                     TextComposable.Text(NetworkUtils.formatString(2131821656, new Object[]{passwordEntry.label}, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return unitHolder;
-                }
-                composerImpl.skipToGroupEnd();
-                return unitHolder;
+                    break;
+                default:
+                    DividerComponent.drawTextLabel(CommonUtils.getDeleteIcon(), NetworkUtils.formatString(2131821785, new Object[]{passwordEntry.label}, composerImpl), null, 0L, composerImpl, 0, 12);
+                    break;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : fallback;
-                int forceBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, forceBit)) {
-                    DividerComponent.drawTextLabel(CommonUtils.getDeleteIcon(), NetworkUtils.formatString(2131821785, new Object[]{passwordEntry.label}, composerImpl), null, 0L, composerImpl, 0, 12);
-                    return unitHolder;
-                }
-                composerImpl.skipToGroupEnd();
-                return unitHolder;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unitHolder;
     }
 }
